A linked-item menu entry has only one look: the title, its subtitle on a second line when there is one, and an icon at size 24. In a menu with many linked items, that second line makes the list tall, and callers can do nothing about it short of losing the subtitle. Callers should be able to ask for a compact entry that shows title and subtitle together on one line, with a dot between them only when both have text, next to a smaller icon of size 16. Entries that do not ask for it must look exactly as they do today.

The class takes an entry and a variant, and those two values decide everything it draws. With variant 0 it emits the title, followed by a second text when `subtitle != null && subtitle.length() != 0` holds. With any other variant it emits the icon through `Sizes.size(modifier, 24.0F)`. Beyond the entry and the variant, a caller passes nothing that can influence how much room the entry takes. The only way to get a one-line entry today is to have an entry without a subtitle, which means giving up information the user may need to tell two linked items apart.

So the need is a presentation choice, and it belongs here, because this is where the title, the subtitle and the icon size are decided. I want a boolean fixed at construction, next to `variant` and `entry`, which are already final fields set the same way. A content object therefore never changes its look during its lifetime; a caller that switches between the two looks builds a new object, just as it would for a different entry.

Another variant value would look natural, since the class already switches on a byte. I decide against it. The variant says which part of the row is drawn, text or icon, and compactness applies to both parts. Encoding it there would need two more values and would repeat the composing code of each branch. It would also alter the meaning of values that currently fall through to the icon. A separate flag keeps the two questions apart and lets both branches stay single.

Existing callers matter here. `ItemMenuComposables` builds one object with `(byte) 0` and one with `(byte) 1` for the same linked item, using the two-argument constructor. That constructor has to stay and has to mean the present look, so it delegates with `false`. The pairing also shows the one trap in the new option: text and icon are separate objects, so a caller who passes the flag to only one of them gets a mixed row. I cannot enforce that from inside a single object, so a comment on the new constructor says it.

For the compact text I could simply drop the subtitle, which would be the smallest change. That only moves the loss of information from the data into the drawing code, though. Joining both strings on the title line keeps the content and still saves the second line. A middle dot with a space on either side is a neutral separator that needs no translation. I write it as a Unicode escape so that the source file's encoding cannot affect it.

The join needs care when one part is missing. If the subtitle is null or empty, the title must come back untouched, with no trailing dot. If the title is empty but the subtitle is not, the subtitle should stand alone and not start with a dot. The present condition on the subtitle is exactly the test I need in both cases, so I move it into `hasText` and use that for the join as well as for the second line. Both places then agree on what counts as present.

Take an entry with the title "Passport" and the subtitle "Valid until 2030". Today variant 0 passes "Passport" to the first `Text` call and then enters the subtitle branch for a second line, while the icon variant sizes the icon at 24. With the compact flag, the first call receives "Passport · Valid until 2030", the subtitle branch is not entered, and the icon is sized at 16. Without the flag, `title` is still `entry.getTitle()`, the subtitle condition gives the same answer as before, and the size is still 24.

Now take "Passport" with an empty subtitle. Today the length check fails and only the title is drawn. In compact form `compactLine` returns "Passport" as it is, so the text is identical and only the icon differs. That is the right outcome, because such an entry already occupies one line.

The composition structure also deserves a thought. The comment above the subtitle condition explains that the else branch opens and closes an empty group under a different key. A compact entry can take that same branch, since for the composer it is simply a case with no second line. I need no new group key, and moving between the two looks is the same kind of transition as a subtitle appearing or disappearing. The comment has to say that compact entries go that way too, and the one on the title has to say that the first line may carry more than the title.

There are two costs. The joined line uses the title style and `ColorRole.TextIconNeutral` throughout, so the subtitle is no longer set apart by its own style; only the separator marks it. A long title may also push the subtitle out of the line, because the same `Text` arguments apply, and they probably limit it to one line with an ellipsis. I accept both for an opt-in look. What I still have to check on a device is that `IconSize2.Small` does not override the size modifier at 16, and that the surrounding row really gets shorter.

A test should pin the text passed for four compact entries: both parts present, subtitle null, subtitle empty, and title empty with a subtitle. It should also confirm that a compact entry draws no second text, that the icon modifier gets 16 with the flag and 24 without, and that the two-argument constructor leaves `compact` false, so the callers of today keep their two-line entry.

@@ -2,7 +2,8 @@
  * Acts as a Compose content lambda for a linked-item menu entry, where the variant fixed at
  * construction selects what it draws. Variant 0 emits a column layout node holding the entry's
  * title and, when present, its subtitle, each with theme typography and a neutral colour role. Any
- * other variant draws the entry's icon at size 24 with no wrapping node. Both paths follow the
+ * other variant draws the entry's icon at size 24 with no wrapping node. A compact entry instead
+ * draws title and subtitle together on the title line, and its icon at size 16. Both paths follow the
  * $changed convention and skip to the group end when the composer reports nothing to recompose.
  */
 package unnamed;
@@ -15,12 +16,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditItemLinkedItemMenuEntryContent implements Function2 {
+  private static final float ICON_SIZE = 24.0F;
+  private static final float COMPACT_ICON_SIZE = 16.0F;
+  // A middle dot, drawn between title and subtitle when a compact entry has both
+  private static final String COMPACT_SEPARATOR = " \u00B7 ";
+
   public final byte variant;
   public final EditItemLinkedItemMenuEntry entry;
+  // Whether the entry is limited to one line of text and a smaller icon
+  public final boolean compact;
 
   public EditItemLinkedItemMenuEntryContent(EditItemLinkedItemMenuEntry entry, byte variant) {
+    this(entry, variant, false);
+  }
+
+  // The text and the icon of one menu entry are separate instances, so a caller that wants a
+  // compact entry has to pass the same compact value to both.
+  public EditItemLinkedItemMenuEntryContent(EditItemLinkedItemMenuEntry entry, byte variant, boolean compact) {
     this.variant = variant;
     this.entry = entry;
+    this.compact = compact;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() != 0;
+  }
+
+  // Joins title and subtitle for the single line of a compact entry. When one of them has no text,
+  // the other stands alone without the separator.
+  private static String compactLine(EditItemLinkedItemMenuEntry entry) {
+    String title = entry.getTitle();
+    String subtitle = entry.getSubtitle();
+    if (!hasText(subtitle)) {
+      return title;
+    }
+    if (!hasText(title)) {
+      return subtitle;
+    }
+    return title + COMPACT_SEPARATOR + subtitle;
   }
 
   // Variant 0 draws the title and optional subtitle column, any other variant draws the icon
@@ -59,17 +92,19 @@
           ComposerHelper.set(composer, keyHash, BrushFactory.SET_COMPOSITE_KEY_HASH);
           ComposerHelper.requestLayoutOnReattach(composer);
           ComposerHelper.set(composer, composedModifier, BrushFactory.SET_MODIFIER);
-          String title = entry.getTitle();
+          String title = compact ? compactLine(entry) : entry.getTitle();
           TextStyle2 titleStyle = MaterialTheme.typography(composer).titleStyle;
           ColorScheme colorScheme = ColorSchemeProvider.colorScheme(composer);
-          // The title is always drawn, in the TextIconNeutral colour with the theme's title style.
+          // The title line is always drawn, in the TextIconNeutral colour with the theme's title
+          // style. For a compact entry it carries the subtitle as well.
           TextOverflowUtilsKt.Text(title, null, colorScheme.color(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
               titleStyle, composer, 0, 24960, 110586);
           String subtitle = entry.getSubtitle();
-          // A null or empty subtitle takes the else branch. That branch opens and closes an empty
+          // A null or empty subtitle takes the else branch, and so does every compact entry, whose
+          // subtitle is already part of the title line. That branch opens and closes an empty
           // group under a different key, so the two cases keep distinct group structures across
           // recompositions.
-          if (subtitle != null && subtitle.length() != 0) {
+          if (!compact && hasText(subtitle)) {
             composer.startReplaceableGroup(1283683458);
             TextStyle2 subtitleStyle = MaterialTheme.typography(composer).subtitleStyle;
             ColorScheme colorScheme2 = ColorSchemeProvider.colorScheme(composer);
@@ -94,8 +129,10 @@
         int force = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldCompose(force, changed)) {
-          // The icon is sized 24 on the empty modifier, with no column around it.
-          Modifier sizeModifier = Sizes.size(modifier, 24.0F);
+          // The icon is sized 24, or 16 for a compact entry, on the empty modifier, with no column
+          // around it.
+          float iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+          Modifier sizeModifier = Sizes.size(modifier, iconSize);
           IconContent.Icon(entry.getIcon(), null, sizeModifier, IconSize2.Small, null, null, null, null, 0.0F, null, composer, 3120, 0,
               32752);
         } else {
